The recursive walks that find a text and collect every text hide their "only containers have children" check inside the loop condition, and cast the view again on every pass. Make both walks say plainly that they descend into containers only, while finding exactly the same views.

Two helpers walk a view tree. `text(View, String)` returns the first visible `TextView` that matches, and `collect` gathers every visible text. Both descend with the same loop: `for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)`. The type test sits in the loop condition, so it runs again on every iteration, even though it cannot change. The body then casts to `ViewGroup` a second time to reach each child. The loop does work, because a non-container fails on the first check and the body never runs. But a reader has to notice that the `instanceof` is a guard and not a bound, and the repeated casts add noise to helpers that many market tests use to check what a screen shows.

I want to test the type once, cast once into a local `ViewGroup`, and loop over that local. I considered Java's pattern-matching `instanceof`. These are Android tests and may probably not build at a language level that has it, so an explicit cast is the safe choice. I also thought about folding the `ListView` branch in `collect` into the same tidy-up. That branch uses its cast to reach the adapter and returns early, which is a separate concern, so I leave it as it is.

Behaviour must stay identical. The visibility check still comes first. In `text`, the view's own match is still tried before its children, and the walk still returns the first hit in child order, or null. In `collect`, the `ListView` branch still returns before the generic descent. Callers such as `assertShows` and `texts(a.findViewById(R.id.main_market_tabs))` therefore get the same bracketed strings in the same order.

Two examples. For a plain visible `TextView` whose text does not match, the old loop checks `instanceof` once, fails, and `text` returns null. The new code skips the `if` block and also returns null. For a `LinearLayout` with three non-matching children, the old loop evaluates `instanceof` four times and casts seven times. The new code tests and casts once, visits the same three children in order, and returns null.

@@ -142,10 +142,13 @@
 		if (root instanceof TextView && ((TextView) root).getText().toString().matches(regex)) {
 			return (TextView) root;
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			TextView t = text(((ViewGroup) root).getChildAt(i), regex);
-			if (t != null) {
-				return t;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView t = text(group.getChildAt(i), regex);
+				if (t != null) {
+					return t;
+				}
 			}
 		}
 		return null;
@@ -176,8 +179,11 @@
 			}
 			return;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			collect(((ViewGroup) v).getChildAt(i), out);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
+			}
 		}
 	}
 
